The data source tests claim that isolation, holdability and user reach every connection handed out, but they only check this on the first connection. The connection from the two-argument getConnection is checked for its user alone. Nothing checks that two connections open at once both carry the settings, or that a later setting change reaches only later connections. The rejected holdability value is said not to be stored, but no connection confirms it. The refusal test never shows that a fully configured data source then connects. These claims should be pinned down by tests, since nothing else guards them.

The first test sets up one data source with serializable isolation, hold-cursors holdability and user "ds1". It opens one connection and checks both settings and the upper-cased user on it. Then it opens a second connection through getConnection("ds2", "pw2"), but on that connection it only asserts the user name "DS2". Last, it shows that setHoldability(99) throws. The header comment says isolation, holdability and user reach each connection. The tests support that for exactly one connection. The second connection could come back with default isolation and the test would still pass.

The comment on the rejected holdability says the setter throws "rather than storing it". The only check is assertThrows, though. A setter that stores 99 and then throws, or resets the field to a default before complaining, passes just the same. The way to show the value was not stored is to take a connection after the refusal and see that it still reports HOLD_CURSORS_OVER_COMMIT. I also assert "DS2" on that connection. That ties it to the stored user that the earlier lines already established through getUser. That connection uses whatever password the two-argument call left stored, probably "pw2" or the original "pw". Either is set, so the password check does not stop it.

The larger gap is that nothing shows the data source builds a fresh, independent connection each time with the settings copied in. I want a separate test method for that rather than more lines in connectsWithItsSettings. The existing test already mixes SQL work, the user switch and the setter refusal. Its comment also stresses a fresh data source per test. The new test gets its own data source and user "ds3". It creates no table, so it cannot collide with D17_T.

In the new test, two connections are opened side by side. They must not be the same object, and both must report serializable isolation and hold-cursors holdability. Closing the first must leave the second open, and the second must still answer getUserName with "DS3". The try-with-resources closes the first connection a second time. JDBC defines close on a closed connection as a no-op, so that is harmless.

Then the test opens one connection, switches the data source to CLOSE_CURSORS_AT_COMMIT, and opens another. The new connection must report CLOSE_CURSORS_AT_COMMIT and still serializable isolation, so changing one setting does not drop the other. The earlier connection must keep HOLD_CURSORS_OVER_COMMIT. Take holdability as the example input. Set HOLD_CURSORS_OVER_COMMIT, open "before", set CLOSE_CURSORS_AT_COMMIT, open "after". Today no assertion looks at either value. With the new lines, "after" must give CLOSE_CURSORS_AT_COMMIT and "before" must still give HOLD_CURSORS_OVER_COMMIT. A data source that handed out shared state, or pushed setter changes into live connections, would fail there. I vary only holdability. CLOSE_CURSORS_AT_COMMIT is the other ResultSet holdability constant, so the validating setter has to accept it. Which isolation levels the server supports beyond serializable is not something these lines establish, so I keep isolation fixed.

The refusal test shows three failures: no URL, no user, and an empty password built with new String(). It never shows that the same object succeeds once everything is set. Without that, a getConnection that always threw would pass all three checks, as long as its message contained the right text. I set the password on noUser to "p" and expect a working connection. Its user name must come back as "U", matching the upper-casing the first test documents for "ds1". That makes each earlier refusal clearly about the missing setting. The final setUrl check on the bad URL stays where it is.

The header comment needs updating. It should also say that each connection is separate and keeps the settings it was built with, and that a refused setter value leaves the stored one unchanged. The existing sentences stay true and remain. No check is loosened anywhere. Every change adds assertions or a new scenario.

Edge cases I am relying on deserve a word. Getting a connection's settings at creation time is the natural design, and the header's "reach each connection it hands out" implies it. Still, the "before" assertion is the one most likely to catch a real divergence, and that is the point of it. StandIn probably serves many concurrent connections on the same URL. The first test already opens two in sequence, and the new test needs at most two at once. The second connection in the first test now also has to report serializable and hold-cursors, so the two-argument path is held to the same settings as the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Checks that J204DataSource builds SQL connections from its setters. Isolation, holdability and
  * user reach each connection it hands out, and getConnection(user, password) also replaces the
- * stored user. A missing URL, user or password makes getConnection fail with a message naming that
- * setting.
+ * stored user. Every connection is separate and keeps the settings it was built with, so a later
+ * setter call reaches only later connections, and a value a setter refuses leaves the stored one as
+ * it was. A missing URL, user or password makes getConnection fail with a message naming that
+ * setting, and the same data source connects once the setting is filled in.
  */
 package com.norvivo.j204;
 
@@ -44,6 +46,9 @@
         // The user given here stays on the data source for later connections.
         try (Connection c = ds.getConnection("ds2", "pw2")) {
             assertEquals("DS2", c.getMetaData().getUserName());
+            // The two-argument form hands out the same isolation and holdability as the other.
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, c.getHoldability());
         }
         // getUser reports the upper-cased "DS2", so the two-argument getConnection stores the user
         // as the connection received it.
@@ -51,6 +56,44 @@
         // 99 matches no ResultSet holdability constant, so the setter throws rather than storing
         // it.
         assertThrows(SQLException.class, () -> ds.setHoldability(99));
+        // The refused value leaves the stored holdability as it was.
+        try (Connection c = ds.getConnection()) {
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, c.getHoldability());
+            assertEquals("DS2", c.getMetaData().getUserName());
+        }
+    }
+
+    @Test
+    void settingsReachEveryConnection() throws Exception {
+        // Its own data source and user, and no table, so nothing here meets connectsWithItsSettings.
+        J204DataSource ds = new J204DataSource();
+        ds.setUrl(StandIn.url() + "/sql");
+        ds.setUser("ds3");
+        ds.setPassword("pw");
+        ds.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        ds.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
+        // Two connections open side by side each get the settings, and neither is the other.
+        try (Connection a = ds.getConnection(); Connection b = ds.getConnection()) {
+            assertNotSame(a, b);
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, a.getTransactionIsolation());
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, b.getTransactionIsolation());
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, a.getHoldability());
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, b.getHoldability());
+            // Closing one leaves the other open and usable.
+            a.close();
+            assertTrue(a.isClosed());
+            assertFalse(b.isClosed());
+            assertEquals("DS3", b.getMetaData().getUserName());
+        }
+        // A setting changed later reaches only the connections handed out after the change.
+        try (Connection before = ds.getConnection()) {
+            ds.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+            try (Connection after = ds.getConnection()) {
+                assertEquals(ResultSet.CLOSE_CURSORS_AT_COMMIT, after.getHoldability());
+                assertEquals(Connection.TRANSACTION_SERIALIZABLE, after.getTransactionIsolation());
+            }
+            assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, before.getHoldability());
+        }
     }
 
     @Test
@@ -74,6 +117,13 @@
         e = assertThrows(SQLException.class, noUser::getConnection);
         assertTrue(e.getMessage().contains(Fmt.msg("ROS_INFO_PWD")), e.getMessage());
 
+        // With the password filled in, the same data source connects, so each refusal above came
+        // only from the missing setting.
+        noUser.setPassword("p");
+        try (Connection c = noUser.getConnection()) {
+            assertEquals("U", c.getMetaData().getUserName());
+        }
+
         // setUrl checks the URL as soon as it is set, so this URL fails here and not at
         // getConnection.
         assertThrows(SQLException.class, () -> new J204DataSource().setUrl("jdbc:j204://localhost"));
